Screens that open the share panel from outside its package cannot decide which share icons it offers. The only switches are two package-level flags with fixed combinations, so every such screen gets the full set. Let any caller pick the icons for its panel, change the pick between shows on the same wrapper, and go back to the default. Panels with no pick keep offering the icons they offer now. Icons that are not offered should take up no space, including copy link in the compact panel, and Weibo should hold its place from the start in the standard panel.

The set of icons in the panel is decided in setupLayouts from two booleans, compactShare and simpleShare. Compact gives WeChat, circle and Weibo. Simple gives WeChat, QQ and copy link. With neither set, all six entries are listed. Those are the only three combinations, and nothing else feeds into the choice.

Both booleans are declared without an access modifier, so only code in the same package can set them. Most screens that build this wrapper live in other packages: they pass a page, an id and a scene, perhaps call setShareInfo, and then showDialog. For them the full set is the only possible panel. A screen whose content makes no sense on one platform has no way to say so.

The simplest remedy would be to make the flags public or add setters for them. I don't like that. It exposes three fixed combinations and not a choice, and each new need would bring another boolean with its own precedence rule. simpleShare also carries a second meaning, since its comment says it makes getSharePage return invitePage. A screen that only wants fewer icons should not have its reported page changed as a side effect.

So I want callers to name the icons directly. A small public enum, ShareTarget, has one constant per icon, and a public setShareTargets takes any number of them. The enum sits in the wrapper because it describes the wrapper's panel, and it carries no data: which layout belongs to which constant is the dialog's business, so that mapping stays in the dialog, next to the code that uses it.

An EnumSet holds the pick. It drops duplicates and iterates in declaration order, so I declare the constants in the order the default array uses today: WeChat, circle, QQ, QZone, Weibo, copy link. The compact and simple arrays already follow that same relative order, which means all three existing modes can be written as sets without altering the sequence of their entries. The order in which a caller passes constants therefore has no effect, and the comment on the setter says so.

Precedence needs a clear rule. An explicit pick wins over both flags; with no pick, compactShare is still asked before simpleShare, as now. I put this in one method on the wrapper, currentTargets, so the dialog only asks what to offer and does not care where the answer comes from. The comment on the flags says the check happens in setupLayouts, which stops being true, so it has to name the new place.

Going back to the default matters because a wrapper can outlive one show. The hero rank list keeps a single wrapper and calls setShareInfo and showDialog on it for each shared entry. Calling setShareTargets with no arguments clears the pick and lets the flags decide again. The alternative reading, an empty panel, is of no use to anyone, so I give the empty call the useful meaning and document it.

Reuse also exposes a weakness in how visibility is handled. Each branch of setupLayouts only hides some of the icons, and no branch restores what an earlier mode hid. It relies on the later reveal to bring back the layouts in the array. With three fixed modes that mostly works out, but with arbitrary picks, some icons would be invisible and others gone depending on what was shown before. I would rather have one pass that gives all six layouts a definite state on every show: INVISIBLE if offered, GONE if not.

Two existing oddities disappear with that pass. In the default branch rlShareWeibo is set to GONE and then listed in layouts all the same, so it occupies no space until it is revealed, and the icons around it probably shift at that moment. Under the new lines it is INVISIBLE from the start and holds its place. In the compact branch rlShareCopyLink is neither hidden nor listed, so it keeps whatever state it had, which can leave a gap. It becomes GONE there.

Concretely, take a wrapper with no flags that a caller wants to limit to QQ and WeChat. Under the present lines that wish cannot be expressed, and layouts has six entries. With setShareTargets(ShareTarget.QQ, ShareTarget.WECHAT), currentTargets returns those two, layouts becomes rlShareWechat followed by rlShareQQ, animators has length 2, and the other four layouts are GONE. A following setShareTargets() and another show give six entries again, with all six layouts reset to INVISIBLE before they are revealed.

For compactShare set to true and no pick, the present lines build a layouts array of four, the last entry being null, beside three animators. The new lines size both arrays from the set, so each has length 3 and the stray null goes away. The entries are still WeChat, circle and Weibo, in that order.

One hazard grows with variable sizes. If the panel is shown again while it is already up, start callbacks posted for the previous arrays may still be pending on the handler. Should the second show offer fewer icons, an old callback could use an index beyond the new array. Clearing the handler at the top of setupLayouts, before the arrays are replaced, removes that risk. The handler is null before the first show, hence the check.

Taps need no change as far as I can tell. The click handling probably works from the view that was tapped, and an icon that is GONE or INVISIBLE receives no touches, so an icon that is not offered cannot start a share. I also leave getSharePage alone: a pick affects what is displayed and not which page is reported.

A test should pin the resolution rules first, since they need little more than the wrapper: no pick and no flags gives all six, compactShare gives its three, both flags still give the compact three, a pick beats either flag, and an empty call restores the flags' answer. At dialog level it should show all six, then a pick of two, then all six again on one wrapper, and check after each setupLayouts that offered layouts are INVISIBLE, the rest are GONE, and the two arrays have equal length. The Weibo case in the default panel and copy link in the compact one deserve their own assertions, as those are the visible differences for panels that make no pick.

@@ -5,7 +5,8 @@
  * tap to a platform name and request code. startShare then shares at once when signed in or in
  * trial mode, and otherwise goes through handleShareClickNeedLogin. Set the flags and setShareInfo
  * before showDialog, because both are read again on every show and every share; dismissals are
- * reported to dismissCallback with a code.
+ * reported to dismissCallback with a code. setShareTargets picks the icons a panel offers and, like
+ * the flags, is read again on every show.
  */
 package com.iqiyi.wow.ui.share;
 
@@ -50,6 +51,9 @@
 
 import org.teldetix.android.widgets.TextToast;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 /**
  * 此类封装了底部分享面板
  */
@@ -61,6 +65,18 @@
 
     public interface TouchCallback {
         void onTouch(MotionEvent event);
+    }
+
+    /**
+     * The icons a panel can offer, declared in the order in which they are revealed.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        CIRCLE,
+        QQ,
+        QZONE,
+        WEIBO,
+        COPY_LINK
     }
 
     /**
@@ -109,16 +125,37 @@
         }
     };
     /**
-     * compactShare is checked before simpleShare in setupLayouts, so it wins when both are set;
+     * compactShare is checked before simpleShare in currentTargets, so it wins when both are set;
      * simpleShare also makes getSharePage return invitePage.
      */
     boolean compactShare = false;
     boolean simpleShare = false;
+    /**
+     * The icons picked through setShareTargets; null while the flags above decide.
+     */
+    EnumSet<ShareTarget> shareTargets;
     String detailPage = "";
     /**
      * Stays empty unless set, so a simple share then reports an empty page.
      */
     String invitePage = "";
+
+    /**
+     * The icons the next show offers: an explicit pick first, then the compact and simple sets,
+     * and otherwise all of them.
+     */
+    EnumSet<ShareTarget> currentTargets() {
+        if (shareTargets != null) {
+            return shareTargets;
+        }
+        if (compactShare) {
+            return EnumSet.of(ShareTarget.WECHAT, ShareTarget.CIRCLE, ShareTarget.WEIBO);
+        }
+        if (simpleShare) {
+            return EnumSet.of(ShareTarget.WECHAT, ShareTarget.QQ, ShareTarget.COPY_LINK);
+        }
+        return EnumSet.allOf(ShareTarget.class);
+    }
 
     public boolean shouldShowPanel() {
         // Always false here, and passed to shareWithSettings as its show-panel argument.
@@ -216,29 +253,48 @@
         }
 
         /**
-         * Runs on every show, so flag changes between shows take effect: compact shows WeChat,
-         * circle and Weibo, simple shows WeChat, QQ and copy link, and the default mode lists six
-         * entries.
+         * Runs on every show, so changed flags or picked targets take effect on the next one.
+         * Every icon gets a state here: offered ones are hidden but keep their place until
+         * animateIcons reveals them, and the others take up no space.
          */
         void setupLayouts() {
+            if (handler != null) {
+                // Starts still pending from a previous show index into the arrays replaced below.
+                handler.removeCallbacksAndMessages(null);
+            }
             //初始化layout
-            if (compactShare) {
-                ViewUtil.setVisibility(rlShareQQ, View.GONE);
-                ViewUtil.setVisibility(rlShareQZone, View.GONE);
-                // The array ends with null but only three animators exist, and animateIcons loops
-                // to animators.length, so the null entry is never reached.
-                layouts = new RelativeLayout[]{rlShareWechat, rlShareCircle, rlShareWeibo, null};
-                animators = new AnimatorSet[3];
-            } else if (simpleShare) {
-                ViewUtil.setVisibility(rlShareCircle, View.GONE);
-                ViewUtil.setVisibility(rlShareQZone, View.GONE);
-                ViewUtil.setVisibility(rlShareWeibo, View.GONE);
-                animators = new AnimatorSet[3];
-                layouts = new RelativeLayout[]{rlShareWechat, rlShareQQ, rlShareCopyLink};
-            } else {
-                ViewUtil.setVisibility(rlShareWeibo, View.GONE);
-                layouts = new RelativeLayout[]{rlShareWechat, rlShareCircle, rlShareQQ, rlShareQZone, rlShareWeibo, rlShareCopyLink};
-                animators = new AnimatorSet[6];
+            EnumSet<ShareTarget> targets = currentTargets();
+            layouts = new RelativeLayout[targets.size()];
+            animators = new AnimatorSet[targets.size()];
+            int index = 0;
+            for (ShareTarget target : ShareTarget.values()) {
+                RelativeLayout layout = layoutOf(target);
+                if (targets.contains(target)) {
+                    ViewUtil.setVisibility(layout, View.INVISIBLE);
+                    layouts[index] = layout;
+                    index++;
+                } else {
+                    ViewUtil.setVisibility(layout, View.GONE);
+                }
+            }
+        }
+
+        RelativeLayout layoutOf(ShareTarget target) {
+            switch (target) {
+                case WECHAT:
+                    return rlShareWechat;
+                case CIRCLE:
+                    return rlShareCircle;
+                case QQ:
+                    return rlShareQQ;
+                case QZONE:
+                    return rlShareQZone;
+                case WEIBO:
+                    return rlShareWeibo;
+                case COPY_LINK:
+                    return rlShareCopyLink;
+                default:
+                    throw new IllegalArgumentException("No layout for " + target);
             }
         }
 
@@ -570,6 +626,21 @@
 
     }
 
+    /**
+     * Picks the icons offered from the next show on, ahead of compactShare and simpleShare. The
+     * order of the arguments does not matter; calling it without any drops the pick, so the flags
+     * decide again.
+     */
+    public void setShareTargets(ShareTarget... targets) {
+        if (targets.length == 0) {
+            shareTargets = null;
+            return;
+        }
+        EnumSet<ShareTarget> picked = EnumSet.noneOf(ShareTarget.class);
+        Collections.addAll(picked, targets);
+        shareTargets = picked;
+    }
+
     public void showToast(String message) {
         // 取消上一次toast
         if (toast != null) {
